The checks on the two podcast folders are spelled out by hand in both tests: the empty checks appear twice and the wait for filled folders repeats the folder ids again. Collapse these into one definition of the folders and their checks, so adding or renaming a folder means one change. An empty-check failure should name the folder.

Both tests ask the same two questions about the browser's podcast folders. Is each of "experienceHope" and "moreThanSports" empty, or does each have items? The first test asks whether they are empty right after the service is built. It then passes a lambda to `AppTestSupport.idleUntil` that loads both folders again and negates `isEmpty()` on each. The second test ends with the same pair of `assertTrue(BrowserResults.load(browser, ...).isEmpty())` lines. That makes three literal copies of the two folder ids across three spots, each with its own `BrowserResults.load` call. A third folder, or a renamed id, would have to be fixed in every one of them. There is also a smaller problem: the bare `assertTrue` calls carry no message. When one fails, the report does not say which folder still had items.

I want one list of the folder ids and two small static helpers next to the tests: one asserts that every folder is empty, the other reports whether every folder is filled. I considered pulling just the `"experienceHope"` and `"moreThanSports"` strings into constants. That would still leave the load-and-check pattern written out three times, so helpers built over the list fit better. The later checks in the first test index into specific folders and compare titles, so they keep their literal ids. The helpers only replace the all-folders checks.

The behaviour has to stay the same. The original wait condition used `&&`, so it stopped loading once the hope folder came back empty. Looping over `{"experienceHope", "moreThanSports"}` and returning false at the first empty folder keeps that order and that short circuit. The empty assertions also keep their order, hope before sports. The only visible difference is the failure text. Suppose the sports folder in the second test still holds "Sports One". Today that is a message-less AssertionError. With the new helper it reads "moreThanSports should be empty". A passing run is unchanged. The comment before the wait still describes it correctly, so it stays as it is.

@@ -79,12 +79,10 @@
     public void browsesTheFeedsAndPlaysFromMediaIdAndSearch() throws Exception {
         PraiseLiveMediaBrowserService browser = Robolectric.buildService(PraiseLiveMediaBrowserService.class).create().get();
         // Android Auto asks for the folders as soon as it connects, before the feeds have loaded.
-        assertTrue(BrowserResults.load(browser, "experienceHope").isEmpty());
-        assertTrue(BrowserResults.load(browser, "moreThanSports").isEmpty());
+        assertFoldersEmpty(browser);
         // Waits until both folders have items, which needs both feeds to have been fetched and
         // parsed.
-        AppTestSupport.idleUntil("feeds", () -> !BrowserResults.load(browser, "experienceHope").isEmpty()
-                && !BrowserResults.load(browser, "moreThanSports").isEmpty());
+        AppTestSupport.idleUntil("feeds", () -> foldersFilled(browser));
 
         // The root lists the live stream first, then the two feed folders, with sports before
         // hope.
@@ -147,7 +145,26 @@
         // be handled before the folders are checked.
         AppTestSupport.idleUntil("the feed requests", () -> !hosts.requestsFor(feeds[0]).isEmpty() && !hosts.requestsFor(feeds[1]).isEmpty());
         AppTestSupport.waitFor(500);
-        assertTrue(BrowserResults.load(browser, "experienceHope").isEmpty());
-        assertTrue(BrowserResults.load(browser, "moreThanSports").isEmpty());
+        assertFoldersEmpty(browser);
+    }
+
+    /** The podcast folders under the root, hope first as the checks have always read them. */
+    private static final String[] FOLDERS = {"experienceHope", "moreThanSports"};
+
+    /** Fails on the first podcast folder that has items, naming it. */
+    private static void assertFoldersEmpty(PraiseLiveMediaBrowserService browser) {
+        for (String folder : FOLDERS) {
+            assertTrue(folder + " should be empty", BrowserResults.load(browser, folder).isEmpty());
+        }
+    }
+
+    /** True once every podcast folder has at least one item. */
+    private static boolean foldersFilled(PraiseLiveMediaBrowserService browser) {
+        for (String folder : FOLDERS) {
+            if (BrowserResults.load(browser, folder).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
